The ScrollView blur calculation crashes when the ScrollView has no child. That is a legal state, for example while content is being swapped or before it is first attached, but all three calculation methods, the deprecated one included, fail there with a bare null pointer error that says nothing about the cause.

An empty ScrollView should count as having nothing to blur. The sides being tracked should be reported as unblurred, no percentages or scroll offset from earlier content should linger, and the debug log should say which calculation found no child. Results for a ScrollView with content must stay the same.

All three calculation methods measure the content in the same way: they call getChildAt(0) on the ScrollView and immediately call getHeight() on the result. getChildAt returns null when there is no child at that index, so an empty ScrollView turns a routine blur update into a NullPointerException. The stack trace points at a line of arithmetic input, and nothing in it says that the real cause is missing content.

An empty ScrollView is not misuse by the caller. A screen can remove its content and attach the replacement later, or attach the container first and fill it afterwards. A blur calculation is decoration on top of that, so bringing down the screen is out of proportion. A clearer exception would still be a crash, so I want this state handled, with a message for whoever is debugging.

The next question is what handled should mean. Logging and returning would be the smallest answer, but it leaves the last reported blur standing: if the old content was blurred under a bar and is then removed, the listener never hears that there is nothing left to blur. So the empty case has to report zero through the callback. It should do so only for a side whose reference view was passed in, because a caller that passes no bottomView has shown no interest in the bottom value.

Another option is to treat a missing child as content of height 0 and let the arithmetic run on. I don't like that, because the result then depends on unrelated numbers. Take calculateScroll on a ScrollView that is not laid out yet, with height 0, no padding and scrollY 0: heightSum is 0 and the pretend content height is also 0, which looks just like content ending exactly at the visible edge. Having no content is a different fact, and an explicit branch says so whatever the container's height and padding are.

Stored state matters as well. topPercent, bottomPercent and scrollY are public fields that outlive a call, and getScrollOffset simply returns scrollY. If the empty case left them alone, a later reader could get the offset of content that no longer exists. I reset all three to 0, in the nested calculation as well, since the fact they describe is the same whichever method notices it. The three methods share one private helper for the reset, the log line and the two reports, so they cannot drift apart. It takes the method name so the message can tell them apart, and it logs only when sIsDebugOn is set, because scroll calculations can run very often.

Take a ScrollView 1200 px high with no child, both reference views set and a callback present. Today getChildAt(0) gives null, getHeight() throws, and the method never gets as far as computing heightSum. With the change, the callback receives 0 for the top and 0 for the bottom, the method returns, and getScrollOffset gives 0. Now give the same ScrollView a child 3000 px high: scrollViewChildHeight is 3000 today and 3000 afterwards, and the lines that follow receive the same input as before.

Some edges need care. A null callback must still reset the fields and then stop without a call. With only topView set, only the top is reported. The helper never needs the ScrollView itself, so it has nothing further to dereference. No public signature changes and the class keeps its implicit constructor, so VCommonLayoutCoordinator can go on creating it with no arguments, and the instanceof check in VCommonBlurMergeScroll is unaffected.

A test should run each of the three methods against a childless ScrollView and pin down that nothing is thrown, that each tracked side gets exactly one report of 0, and that an untracked side gets none. It should also set the three fields to non-zero values first and check that they come back as 0. A companion case with a child of known height should confirm that the reported percentages are the same as today.

@@ -61,7 +61,12 @@
         // Height of the ScrollView
         int scrollViewHeight = scrollViewTemp.getHeight();
         // Height of the content in the ScrollView
-        int scrollViewChildHeight = scrollViewTemp.getChildAt(0).getHeight();
+        final View content = scrollViewTemp.getChildAt(0);
+        if (content == null) {
+            clearBlurWithoutContent("calculateNestedScroll", topView, bottomView, callback);
+            return;
+        }
+        int scrollViewChildHeight = content.getHeight();
         // This is the bottom edge of the visible content area in content coordinates. Comparing it
         // with the child height gives how much content remains below.
         int heightSum = (int) (scrollOffset + scrollViewHeight - scrollViewTemp.getPaddingTop() - scrollViewTemp.getPaddingBottom());
@@ -148,7 +153,12 @@
         // Height of the ScrollView
         int scrollViewHeight = scrollViewTmp.getHeight();
         // Height of the content in the ScrollView
-        int scrollViewChildHeight = scrollViewTmp.getChildAt(0).getHeight();
+        final View content = scrollViewTmp.getChildAt(0);
+        if (content == null) {
+            clearBlurWithoutContent("calculateScroll", topView, bottomView, callback);
+            return;
+        }
+        int scrollViewChildHeight = content.getHeight();
         int heightSum = (int) (scrollY + scrollViewHeight - scrollViewTmp.getPaddingTop() - scrollViewTmp.getPaddingBottom());
 
         final float nearThreshold = this.nearThreshold;
@@ -232,7 +242,12 @@
         // Height of the ScrollView
         int scrollViewHeight = scrollView.getHeight();
         // Height of the content in the ScrollView
-        int scrollViewChildHeight = scrollView.getChildAt(0).getHeight();
+        final View content = scrollView.getChildAt(0);
+        if (content == null) {
+            clearBlurWithoutContent("calculateNestedScrollOld", topView, bottomView, callback);
+            return;
+        }
+        int scrollViewChildHeight = content.getHeight();
         int heightSum = (int) (scrollY + scrollViewHeight - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
 
         // Blur threshold (12dp)
@@ -302,4 +317,29 @@
     public int getScrollOffset() {
         return scrollY;
     }
+
+    /**
+     * Clears the blur for a ScrollView that has no child.
+     * <p>
+     * There is nothing to blur then, so each tracked side is reported as 0 and the values kept
+     * from an earlier calculation are dropped.
+     * </p>
+     */
+    private void clearBlurWithoutContent(String caller, View topView, View bottomView, BlurScrollCallback callback) {
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d("VScrollViewScrollBlur", caller + ": scrollView has no child, blur is cleared");
+        }
+        topPercent = 0;
+        bottomPercent = 0;
+        scrollY = 0;
+        if (callback == null) {
+            return;
+        }
+        if (topView != null) {
+            callback.onScrollTopCalculated(0);
+        }
+        if (bottomView != null) {
+            callback.onScrollBottomCalculated(0);
+        }
+    }
 }
